Answers often use markdown underline headings ("Risks" followed by a line of "===" or "---") and horizontal rules ("---", "***", "* * *") between sections. The answer body doesn't understand either. An underline is glued onto the paragraph above it as literal dashes. A rule shows up as stray text: "***" appears as a lone "*", and "* * *" becomes a bullet reading "• * *".

Underlined text should appear as a real heading:
- level 1 for '='
- level 2 for '-'

Rules should separate the surrounding blocks and show nothing, so answers read cleanly.

Today parse looks at each trimmed line in three ways. A line starting with '#' becomes a Heading. A line that isListText accepts becomes a list TextBlock. Any other non-blank line is appended to the paragraph being gathered. Only a blank line, a heading or a list item closes that paragraph.

Nothing looks at lines made of repeated punctuation, so markdown's two other structural forms fall through. For the body "Risks\n---\nBleeding is rare.", each line is plain: "---" does not start with "- ", because its second character is '-' rather than a space. The result is a single TextBlock, "Risks\n---\nBleeding is rare.", so the reader sees the dashes and no heading at all.

Rules fare worse. For "a\n\n***\n\nb", the middle line is gathered as its own paragraph. Later, inline strips "**" and renderText draws a lone "*". The spaced form "* * *" starts with "* ", so isListText accepts it and renderText turns it into "• * *".

I want two behaviours, checked in a fixed order at the top of the loop.

The first is the underline. If text is already being gathered and the line is three or more '=' or three or more '-', the gathered lines become one Heading. Its level is 1 for '=' and 2 for '-', and nothing else is added for that line. The paragraph keeps its lines joined with '\n', so I replace those with spaces before passing the text through inline. That way "a\nb" underlined by "===" gives the heading "a b", with citation marks numbered and emphasis markers stripped exactly as for a '#' heading. As with '#' headings, a heading whose text comes out empty is dropped; for example, a paragraph consisting only of "**" would give one. renderHeading already sizes level 1 and level 2 differently, so nothing on the drawing side changes.

The second is the rule, which is checked only when no underline applies. A small helper treats a trimmed line as a rule when it is three or more of the same character from '-', '*' or '_', with optional whitespace between them. The regex uses a backreference so "-*-" does not count. A rule sets a flag that keeps the line out of both the '#' branch and the list branch, which is what stops "- - -" and "* * *" being taken for bullets. The same flag is added to the condition that closes the paragraph. A rule therefore flushes the gathered paragraph like a blank line does, and adds no block of its own.

The order matters for "---" directly after text. Markdown reads that as an underline, and checking the underline first gives the same result. "***" or "- - -" after text cannot be an underline under my patterns, so they close the paragraph as rules.

"---" after a blank line, a '#' heading or a list item has no gathered paragraph, so it is a rule. A lone "===" with no paragraph above it is neither form and stays visible text, as it is today. The three-character minimum keeps short runs as ordinary text, for example:
- "--", which is too short to be a rule
- "==", which is too short to be an underline
- a trimmed empty bullet "-"

I considered giving rules their own block type drawn as a divider. That would touch ChatContentLambda2's layout and the MarkdownBlock family for little gain, since simply separating the blocks already reads correctly.

isListText needs no change. Rules never become blocks, so ChatContentLambda2's bullet and continuation checks never see them. The class comment and parse's comment describe the recognised forms, so both need updating to mention underlines and rules.

A test should pin down:
- "Risks\n---\nBleeding is rare." giving Heading(2, "Risks") followed by TextBlock("Bleeding is rare.")
- "a\nb\n===" giving Heading(1, "a b")
- "a\n\n***\n\nb" and "a\n* * *\nb" both giving TextBlock("a") and TextBlock("b")
- "--" and "-*-" staying paragraph text
- "===" alone staying paragraph text
- an underline under a paragraph that inlines to nothing producing no block

@@ -21,7 +21,10 @@
  * The answer body (ResponseViews.AssistantMessage): the markdown text as blocks, laid out by
  * ChatContentLambda2 variant 0, each block one text node. A line starting with '#' is a heading, a
  * line starting with "- ", "* ", "• " or "1. " a list item, and other consecutive lines form a
- * paragraph; blank lines separate paragraphs. Citation marks (ResponseViews.refPattern) become
+ * paragraph; blank lines separate paragraphs. A line of three or more '=' or '-' right under
+ * paragraph lines turns them into a heading (level 1 for '=', level 2 for '-'), and a rule (three
+ * or more '-', '*' or '_', spaces allowed between) separates blocks and is not shown. Citation
+ * marks (ResponseViews.refPattern) become
  * their display numbers, "[1]" or "[1,2]", by numbers (citation id to number); a mark with no known
  * number is dropped. Emphasis markers ("**", "__", "`") are not shown.
  */
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The blocks of body: headings (their text as shown), paragraphs and list items (TextBlock, as written;
-     * renderText shows them), then figures, each a Fig block.
+     * The blocks of body: headings, '#' or underlined (their text as shown), paragraphs and list items
+     * (TextBlock, as written; renderText shows them), then figures, each a Fig block. Rules give no block.
      */
     static List<MarkdownBlock> parse(String body, Map numbers, List figures) {
         ArrayList<MarkdownBlock> blocks = new ArrayList<>();
@@ -95,7 +98,22 @@
         for (String raw : body.replace("\r\n", "\n").split("\n")) {
             String line = raw.trim();
             MarkdownBlock block = null;
-            if (line.startsWith("#")) {
+            // A line of three or more '=' or '-' right under paragraph lines underlines them: they
+            // become one heading, level 1 for '=' and level 2 for '-', their line breaks turned
+            // into spaces. "Risks" followed by "---" gives the level-2 heading "Risks".
+            if (paragraph.length() > 0 && (line.matches("={3,}") || line.matches("-{3,}"))) {
+                Heading underlined = new Heading(line.charAt(0) == '=' ? 1 : 2,
+                        inline(paragraph.toString().replace('\n', ' '), numbers));
+                paragraph.setLength(0);
+                // Like a '#' heading, an underlined heading with nothing to show is dropped.
+                if (!underlined.text.isEmpty()) {
+                    blocks.add(underlined);
+                }
+                continue;
+            }
+            // A rule is neither a heading nor a list item, so "- - -" and "* * *" are not bullets.
+            boolean rule = isRule(line);
+            if (!rule && line.startsWith("#")) {
                 int level = 0;
                 // The level counts the leading '#' characters: "## Risks" has level 2, and its
                 // text is "Risks" once inline trims the space. A line made only of '#' gives empty
@@ -104,12 +122,13 @@
                     level++;
                 }
                 block = new Heading(level, inline(line.substring(level), numbers));
-            } else if (isListText(new TextBlock(line))) {
+            } else if (!rule && isListText(new TextBlock(line))) {
                 block = new TextBlock(line);
             }
-            // A blank line, a heading or a list item closes the paragraph being gathered. That
-            // paragraph is added first, so the blocks keep the body's order.
-            if (line.isEmpty() || block != null) {
+            // A blank line, a rule, a heading or a list item closes the paragraph being gathered.
+            // That paragraph is added first, so the blocks keep the body's order; a rule itself
+            // adds nothing.
+            if (line.isEmpty() || rule || block != null) {
                 if (paragraph.length() > 0) {
                     blocks.add(new TextBlock(paragraph.toString()));
                     paragraph.setLength(0);
@@ -258,6 +277,13 @@
                 || line.matches("\\d+[.)]\\s.*");
     }
 
+    /** Whether line (already trimmed) is a rule: three or more '-', '*' or '_', all the same. */
+    static boolean isRule(String line) {
+        // Whitespace may stand between the characters. "---", "*****" and "_ _ _" are rules; "--"
+        // is too short, and "-*-" mixes characters.
+        return line.matches("([-*_])(?:\\s*\\1){2,}");
+    }
+
     /**
      * One text block of an answer (ChatContentLambda2 variant 0) at modifier: its citation marks shown as
      * their numbers, a bullet as "• ". citations and onCitationClick are kept for the restart only.
